The share action on this theory page sends only the generic app blurb and a store link. Nothing about the page the reader is actually looking at goes out: not the title, not the body, not the summary. Sharing a page should pass on its content as readable plain text (title, body, then the two summary sections), with the existing blurb and link still at the end. The summary itself is assembled by a long run of hand-written append calls, which makes the page content awkward to reuse and easy to get wrong. The displayed page must look exactly as it does today.

Today onCreate resolves `resources` through LocaleHelper and then fills three text views. The title view gets Th31_1 followed by " :". The body view gets Th31_2 followed by one `<br>`. The summary view gets a long HTML string built by ten consecutive `append` statements. Each call's output is passed straight to `Html.fromHtml` and into a view, and nothing keeps it afterwards. When the user picks share, onOptionsItemSelected builds an ACTION_SEND intent. Its subject is app_name3 and its text is app_detls2 followed by the store link for the package name. So the page's own content never reaches the share text. The only thing that ties onCreate to the share handler is the `resources` field.

That is the real gap. Someone who opens a theory page and presses share most likely wants to pass that theory on. What they send is an advertisement that says nothing about vacuum circuit breakers or whatever Th31_1 names in the current language. The content is already resolved in the right locale inside onCreate. It just is not kept.

The way the summary is built is the second weakness, and it blocks reusing the content. The two sections are encoded implicitly. The first heading has its `</big><br>` attached to it. The blank line between sections is hidden in the trailing `"<br><br><big>"` of the Th31_9 line. The second heading's `<big>` opens on the previous line. Reading the structure off that code takes care, and changing a line risks unbalanced tags. I want the structure written down as data. A static `int[][]` named SUMMARY_SECTIONS will hold one row per section, with the heading id first and its line ids after it. A small builder will turn that into HTML.

The builder has to reproduce the current HTML byte for byte, so the screen does not change. Today's string is: `<big>` + Th31_3b + `</big><br>`, then Th31_4 through Th31_9 each followed by `<br>`, then one extra `<br>`, then `<big>` + Th31_10b + `</big><br>`, then Th31_11 and Th31_12 each followed by `<br>`. The rule that matches this is simple. Each section is a big heading plus `<br>`, and each line is followed by `<br>`. Before every section except the first comes one separating `<br>`. With heading H1, lines a to f, heading H2 and lines g and h, both old and new code give `<big>H1</big><br>a<br>b<br>c<br>d<br>e<br>f<br><br><big>H2</big><br>g<br>h<br>`. I will put the separator in front of a section only once something has already been written. An empty row is skipped outright, so it cannot leave a stray blank line or an empty `<big>` pair.

The body and title get the same treatment on a smaller scale. The body HTML comes from a small method that still returns Th31_2 plus `<br>`. The title is read once into a local `title`, which is used for `setTitle`, for the title view with " :" appended, and for the shared text. That removes one of the two `getString(R.string.Th31_1)` calls. More importantly, the share text can use the bare title without the " :" that only makes sense as a heading on screen.

For the shared text I need plain text, not HTML. One option is to write a second builder that emits newlines instead of `<br>`. That would duplicate the structure and could drift from what is shown. Another is to strip tags with a regular expression, which breaks on entities and on any markup inside the string resources themselves. I will run each piece through `Html.fromHtml(...).toString()`, the same parser the views use. The shared text is then exactly what the reader sees, minus styling: `<br>` becomes a newline, `<big>` disappears, and entities are decoded.

Each converted piece is trimmed, and non-empty pieces are joined with a blank line. Trimming matters because every part ends in `<br>` and would otherwise leave trailing newlines that pile up at the joins. Skipping empty pieces matters if a translation leaves Th31_2 blank. Without the skip, the message would have three blank lines in a row where the body should be.

The joined text is kept in a new field, `pageText`, which starts as an empty string. onOptionsItemSelected can then read it the same way it already reads `resources`. In the share branch, when `pageText` is not empty, the body becomes `pageText`, a blank line, and then the existing app_detls2 text with the store link. When it is empty, the body is exactly what it is today. The subject stays app_name3. The chooser title stays "choose one", and the surrounding try/catch still swallows launch failures and returns true. Up navigation is not touched.

Here is one concrete case. Suppose Th31_1 is T, Th31_2 is B, app_detls2 is D, and the summary strings are as above. Today the share text is D, a space, and the link. With the change it is T, a blank line, B, a blank line, H1 followed by a to f on separate lines, a blank line, H2 followed by g and h on separate lines, a blank line, and finally D, a space, and the link. The screen shows the same three views with the same HTML as before.

A second case shows the edge behaviour. If a locale's Th31_2 resolves to an empty string, the body view shows just a line break, as it does now. The shared text goes straight from T to the summary with a single blank line in between, with no gap where the body would have been.

Since `SUMMARY_SECTIONS` is static, it holds `R.string` ids. These are compile-time constants in the application module, so the array is fine as a static final field. It also stays independent of the locale, because the strings are only resolved through `resources` when the HTML is built at run time. The builders are instance methods where they need `resources`. The plain-text joiner is static, since it only touches its arguments and `Html`. I reuse the class's own `ZERO` constant for the length checks to match its existing style. No new imports are needed: `Html` is already imported, and everything else is plain Java.

Several comments have to change because they would otherwise become false. The file header says the `resources` field is what links onCreate to the share handler and that the handler reuses it for the share text. The summary comment should now point at the section table. The old body comment moves to the body builder. The share comment must say that the page text comes first. `formulaViews` and the unused image views stay exactly as they are. The public fields and the class name are unchanged too, so the navigation dispatcher that opens `Thy31.class` and the test that lists it among its page classes still get the same activity.

A test should pin down two things. First, the summary HTML from the table equals the literal concatenation the old code produced, including the single `<br><br>` between sections and no separator before the first heading. Second, the plain-text joiner trims each part, joins with exactly one blank line, and skips parts that are empty after conversion. On the activity level, the share intent's EXTRA_TEXT should start with the title and end with the existing app text and link, and EXTRA_SUBJECT should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a theory page in the shared show_theory layout. After wiring the install button and an
  * ad load, it resolves resources for the saved language and fills the title, one picture, a
- * one-paragraph body and a two-section summary. The resources field links onCreate to
- * onOptionsItemSelected, which reuses it for the share text. Up navigation ends the page; share
- * sends plain text through a chooser.
+ * one-paragraph body and a two-section summary built from a table of string ids. While filling the
+ * views it keeps a plain-text copy of the page in pageText; onOptionsItemSelected puts that copy in
+ * front of the app text when sharing. Up navigation ends the page; share sends plain text through
+ * a chooser.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -34,6 +35,16 @@
 
     public Resources resources;
     public final static int ZERO = 0;
+
+    // Summary sections for text3: each row starts with its <big> heading, followed by its lines.
+    private static final int[][] SUMMARY_SECTIONS = {
+        {R.string.Th31_3b, R.string.Th31_4, R.string.Th31_5, R.string.Th31_6,
+            R.string.Th31_7, R.string.Th31_8, R.string.Th31_9},
+        {R.string.Th31_10b, R.string.Th31_11, R.string.Th31_12}
+    };
+
+    // Plain-text copy of the page as displayed, empty until onCreate has filled the views.
+    public String pageText = "";
 
     public TextView titleText;
     public TextView bodyText;
@@ -79,33 +90,24 @@
 
         pictureView.setImageResource(R.drawable.th_vacuum_circuit_breaker);
 
-        setTitle(resources.getString(R.string.Th31_1));
+        String title = resources.getString(R.string.Th31_1);
+        setTitle(title);
 
 
         //Title
-        titleText.setText(Html.fromHtml(resources.getString(R.string.Th31_1) + " :" ));
-
-        // Unlike the neighbouring pages, the body here is a single string, Th31_2, followed by one
-        // line break.
-        StringBuilder bodySb = new StringBuilder();
-        bodySb.append(resources.getString(R.string.Th31_2)).append("<br>");
-        bodyText.setText(Html.fromHtml(bodySb.toString()));
+        titleText.setText(Html.fromHtml(title + " :" ));
+
+        String bodyHtml = buildBodyHtml();
+        bodyText.setText(Html.fromHtml(bodyHtml));
 
 
         // Summary for text3: a <big> heading, six lines Th31_4 to Th31_9, a blank line, then a
-        // second <big> heading with two lines.
-        StringBuilder f = new StringBuilder();
-        f.append("<big>").append(resources.getString(R.string.Th31_3b)).append("</big><br>");
-        f.append(resources.getString(R.string.Th31_4)).append("<br>");
-        f.append(resources.getString(R.string.Th31_5)).append("<br>");
-        f.append(resources.getString(R.string.Th31_6)).append("<br>");
-        f.append(resources.getString(R.string.Th31_7)).append("<br>");
-        f.append(resources.getString(R.string.Th31_8)).append("<br>");
-        f.append(resources.getString(R.string.Th31_9)).append("<br><br><big>");
-        f.append(resources.getString(R.string.Th31_10b)).append("</big><br>");
-        f.append(resources.getString(R.string.Th31_11)).append("<br>");
-        f.append(resources.getString(R.string.Th31_12)).append("<br>");
-        summaryText.setText(Html.fromHtml(f.toString()));
+        // second <big> heading with two lines, as listed in SUMMARY_SECTIONS.
+        String summaryHtml = buildSummaryHtml(SUMMARY_SECTIONS);
+        summaryText.setText(Html.fromHtml(summaryHtml));
+
+        // The shared text repeats what the page shows, without the " :" of the title view.
+        pageText = buildPageText(title, bodyHtml, summaryHtml);
 
         // The up arrow and bar are shown only when the theme supplies an action bar; that arrow
         // arrives as android.R.id.home below.
@@ -113,6 +115,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    // Unlike the neighbouring pages, the body here is a single string, Th31_2, followed by one
+    // line break.
+    private String buildBodyHtml() {
+        return resources.getString(R.string.Th31_2) + "<br>";
+    }
+
+    // Each section is a <big> heading and its lines, every one ending in <br>; one extra <br>
+    // separates a section from the one before it. Empty rows are skipped.
+    private String buildSummaryHtml(int[][] sections) {
+        StringBuilder f = new StringBuilder();
+        for (int[] section : sections) {
+            if (section.length == ZERO) {
+                continue;
+            }
+            if (f.length() > ZERO) {
+                f.append("<br>");
+            }
+            f.append("<big>").append(resources.getString(section[ZERO])).append("</big><br>");
+            for (int i = 1; i < section.length; i++) {
+                f.append(resources.getString(section[i])).append("<br>");
+            }
+        }
+        return f.toString();
     }
 
     @Override
@@ -131,9 +158,10 @@
         }
 
 
-        // Share fills an ACTION_SEND text/plain intent with app_name3 as subject and app_detls2
-        // plus a store link from the package name as text; exceptions while launching the chooser
-        // are ignored and true is returned.
+        // Share fills an ACTION_SEND text/plain intent with app_name3 as subject and, as text, the
+        // page's plain text (when there is any) and a blank line before app_detls2 plus a store
+        // link from the package name; exceptions while launching the chooser are ignored and true
+        // is returned.
         if (item.getItemId() == R.id.share) {
             try {
                 iShare = new Intent(Intent.ACTION_SEND);
@@ -141,6 +169,9 @@
                 iShare.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
                 String body = resources.getString(R.string.app_detls2) +
                         " https://play.google.com/store/apps/details?id=" + getPackageName();
+                if (pageText.length() > ZERO) {
+                    body = pageText + "\n\n" + body;
+                }
                 iShare.putExtra(Intent.EXTRA_TEXT, body + "");
                 startActivity(Intent.createChooser(iShare, "choose one"));
             } catch (Exception ignored) {
@@ -153,4 +184,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Turns each HTML part into the plain text Html.fromHtml shows, trims it, and joins the
+    // non-empty parts with one blank line between them.
+    private static String buildPageText(String... htmlParts) {
+        StringBuilder text = new StringBuilder();
+        for (String html : htmlParts) {
+            String plain = Html.fromHtml(html).toString().trim();
+            if (plain.length() == ZERO) {
+                continue;
+            }
+            if (text.length() > ZERO) {
+                text.append("\n\n");
+            }
+            text.append(plain);
+        }
+        return text.toString();
+    }
+
 }
